The event feed throws away every recycled row whose event differs from the one it showed, so each row that scrolls into view gets a fresh layout inflated and its views looked up again. In long feeds this makes scrolling jerky and creates needless garbage. A recycled row of the right layout should be refilled with its new event. It must not carry anything over from the event it showed before: text, hidden dates or the thumbnail progress bar. Rows that already show their event should still come back untouched.

Today getView has exactly two outcomes. If the list hands back a convertView whose holder's event is the same object as the event at this position, the row is returned as it is. In every other case a new layout is inflated, every child view is looked up with findViewById, the typefaces are applied, the content is filled and a thumbnail load starts. The recycled row the list offered is simply dropped.

The adapter already tells the list that it has two view types, through getItemViewType and getViewTypeCount, so the list only offers a row of the matching layout. That is the groundwork for recycling, but getView never makes use of it. During ordinary scrolling the event at a position is almost never the one the recycled row last showed, so nearly every call goes down the inflate path. The root cause is that inflating, looking up views and filling content all sit in one block, with no way to refill an existing row.

I want to split getView into two phases. The first gets a holder: either the recycled row's holder, or a fresh row with a fresh holder. The second binds the event to that holder, and only when the holder does not already carry that event. Everything that depends only on the layout belongs in the first phase: the switch on the view type, all the findViewById lookups, the typefaces, and storing the holder as the row's tag. Everything that depends on the event belongs in the second: the event reference, the thumbnail URL, text, title, the image view's tag, the dates and the thumbnail load.

To decide whether a recycled row may be reused, the holder records the view type it was inflated for in a new field. The row is reused only when that matches getItemViewType for the position. The list should already guarantee this, but the check costs one int comparison. It also makes the holder, not the list's internal bookkeeping, the authority on which layout a row holds. The old identity check stays too, as a condition around the binding phase: a recycled row whose holder.event is the position's event skips binding entirely, just as the old early branch returned the row unchanged. Refreshing such a row would also restart its thumbnail load for nothing.

I am keeping the structure as two blocks inside getView rather than moving binding into a separate method. The binding needs the holder from the first phase and starts the listener that captures it. An if around the binding keeps the existing statement order and indentation. The anonymous listener can still close over a final holder, because holder is declared final and assigned exactly once in each of the two branches.

Once rows are recycled, binding has to undo whatever the previous event left behind, because a row is no longer guaranteed to start from the layout's defaults. Text, title, the image tag and the thumbnail URL are always overwritten, so they are safe. The dates are the real trap. When the start date is empty, the current code sets all three date views to GONE. When a start date exists, it sets only the separator's visibility and relies on the start and end views still having the layout's default visibility. That is true for a fresh row, but not for a recycled one. So in the start-present branch I set dateStartView and dateEndView to VISIBLE explicitly before setting their texts. The current code never makes them visible, so the layouts probably declare them visible, and the explicit call restores exactly what a fresh row would show.

An example. Suppose a small row first shows an event with start date "" and is then recycled for a small event with start "12 May" and end "". Under the present lines the second event gets a new inflated row: start shows "12 May", end shows the empty text, separator is GONE. With recycling but without the explicit VISIBLE calls, start and end would stay GONE and the date would silently vanish. With the new lines, start and end become VISIBLE, the start text is "12 May", the end text is "", and the separator is GONE. That matches the fresh-row result. With start "12 May" and end "14 May", both views show with the separator VISIBLE, as before.

The thumbnail progress bar is the other piece of row state that can outlive an event. Each load's listener captures the holder. Once a row is rebound, a load started for its earlier event could still report completion or failure and hide the bar while the new event's image is loading. So each callback now toggles the bar only when the URL it reports still equals holder.imageUrl. That comparison lives in a small helper that also treats a null URL on both sides as a match, since the image loader probably reports a null URI back when it was given one. A cancelled load still leaves the bar alone, as the comment already says. The new load's start callback makes the bar visible anyway, so a rebound row does not need its own reset.

For the URL comparison, take a row first bound to an event whose thumbnail is "a.jpg" and rebound to one with "b.jpg". After rebinding, holder.imageUrl is "b.jpg". A late completion for "a.jpg" fails the check and leaves the bar as the "b.jpg" load set it, and the "b.jpg" completion passes and hides it. If two events share a thumbnail URL, both loads pass the check. That is harmless, since they describe the same image.

Typefaces move completely into the inflate phase. AASystem.robotoTypeface is the same for every row, so setting it once per inflated row is enough and recycled rows keep it. The comment above the lookups, which says the following setText and setTypeface calls fail if an id is missing, no longer describes where the setText calls sit. I reword it to cover the typefaces in that block and the binding below. The comment on the tag, which says the reuse check reads it back, stays with the setTag call, which now ends the inflate phase. The comment at the top of getView, the header comment of the class and the holder's javadoc all describe the old always-inflate behaviour and the identity-only decision, so each gets rewritten to describe rebinding and the view-type check.

The public surface does not change. The constructor, empty, addEvent, getItem, getCount, getItemId and both view-type methods behave exactly as before. The fragment that builds the adapter, fills it with empty and addEvent and reads getItem on a click keeps getting the same results. The view-type codes and their ranges are untouched, and inflation still passes null as the root, so row layout params behave as they do today.

A test should show a single row passed back into getView for a second event of the same size comes back as the same View instance. It should also show that row then carries the second event's text, title, image tag and date visibilities. Passing the row back for the same event must return it without restarting a load. A row inflated for a "large" event should not be reused for a "small" one. Sizes other than "small" and "large" should still share the small layout.

For the listener guard, a test can start a load, rebind the row to an event with a different thumbnail URL, and then fire a completion callback for the old URL. The progress bar should keep the visibility the new load gave it. A completion callback carrying the current URL should still hide it.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of events into list rows, in one of two layouts picked by each event's size string.
- * Callers fill the list through empty and addEvent, then notify the list view. getView builds each
- * row from scratch unless the recycled row already shows the same event. It fills the text, dates
- * and typefaces, then starts an async thumbnail load that shows and hides the row's progress bar.
- * An EventViewHolder is stored as the row's tag, so a later call can tell which event the row
- * shows.
+ * Callers fill the list through empty and addEvent, then notify the list view. getView inflates a
+ * row, looks up its views and sets their typefaces only when the list offers no recycled row of the
+ * same layout. A recycled row is rebound to its new event unless it already shows that event.
+ * Binding fills the text and dates, then starts an async thumbnail load that shows and hides the
+ * row's progress bar. An EventViewHolder is stored as the row's tag, so a later call can tell which
+ * layout the row holds and which event it shows.
  */
 package se.pridazo.android;
 
@@ -96,22 +97,23 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A recycled row is reused only when it already shows this same event. Otherwise a
-		// fresh row is inflated and filled, so a row never keeps another event's text or image.
+		// A recycled row is rebound to this position's event instead of being thrown away, so
+		// scrolling does not inflate a new layout for every row. The holder records the view
+		// type its row was inflated for, and a row is only recycled into the same type; a fresh
+		// row is inflated when there is nothing fitting to recycle.
+		final Event event = events.get(position);
+		final int viewType = getItemViewType(position);
+		final EventViewHolder holder;
 		if (convertView != null
-				&& ((EventViewHolder) convertView.getTag()).event == events.get(
-						position)) {
-			// The matching row already holds this event's content, so it is returned unchanged.
-			final EventViewHolder holder = (EventViewHolder) convertView
-					.getTag();
-			convertView.setTag(holder);
+				&& ((EventViewHolder) convertView.getTag()).viewType == viewType) {
+			holder = (EventViewHolder) convertView.getTag();
 		} else {
 			LayoutInflater inflater = LayoutInflater.from(context);
-			final EventViewHolder holder = new EventViewHolder();
-			final Event event = events.get(position);
-			// getItemViewType only returns TYPE_SMALL or TYPE_LARGE, so one branch always runs and
+			holder = new EventViewHolder();
+			holder.viewType = viewType;
+			// viewType is only ever TYPE_SMALL or TYPE_LARGE, so one branch always runs and
 			// convertView is non-null below.
-			switch (getItemViewType(position)) {
+			switch (viewType) {
 			case TYPE_SMALL:
 				convertView = inflater
 						.inflate(R.layout.event_feed_item_small, null);
@@ -122,18 +124,15 @@
 				break;
 			}
 
-			// Both layouts must contain every id looked up here, or the following setText and
-			// setTypeface calls fail.
+			// Both layouts must contain every id looked up here, or the setTypeface calls in this
+			// block and the binding below fail.
 			holder.textView = (TextView) convertView
 					.findViewById(R.id.event_text);
-			holder.textView.setText(event.getText());
-			holder.event = event;
 
 			holder.progressBar = (ProgressBar) convertView
 					.findViewById(R.id.event_progress_bar);
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.event_thumbnail);
-			holder.imageUrl = event.getThumbnailUrl();
 			holder.titleView = (TextView) convertView
 					.findViewById(R.id.event_title);
 			holder.dateStartView = (TextView) convertView
@@ -142,23 +141,38 @@
 					.findViewById(R.id.event_date_end);
 			holder.dateSeparatorView = (TextView) convertView
 					.findViewById(R.id.event_date_separator);
-			holder.titleView.setText(event.getTitle());
-			// The thumbnail URL is also stored as the image view's tag.
-			holder.imageView.setTag(holder.imageUrl);
 			holder.textView.setTypeface(AASystem.robotoTypeface);
 			holder.titleView.setTypeface(AASystem.robotoTypeface);
 			holder.dateStartView.setTypeface(AASystem.robotoTypeface);
 			holder.dateSeparatorView.setTypeface(AASystem.robotoTypeface);
 			holder.dateEndView.setTypeface(AASystem.robotoTypeface);
+			// The tag is what the reuse check at the top of getView reads back on the next call
+			// for this row.
+			convertView.setTag(holder);
+		}
+
+		// A row that already shows this event keeps its content, so it is neither refilled nor
+		// is its thumbnail loaded again. Any other row is bound afresh, and every view below is
+		// set so nothing from the row's earlier event survives.
+		if (holder.event != event) {
+			holder.event = event;
+			holder.imageUrl = event.getThumbnailUrl();
+			holder.textView.setText(event.getText());
+			holder.titleView.setText(event.getTitle());
+			// The thumbnail URL is also stored as the image view's tag.
+			holder.imageView.setTag(holder.imageUrl);
 
 			// Without a start date, all three date views are hidden. With start and end, both show
 			// with the separator. With only a start, the separator is hidden and the end view is
-			// given the empty end text.
+			// given the empty end text. Start and end are made visible explicitly, because a
+			// recycled row may have hidden them for an earlier event without dates.
 			if (event.getStartDate().length() == 0) {
 				holder.dateStartView.setVisibility(View.GONE);
 				holder.dateEndView.setVisibility(View.GONE);
 				holder.dateSeparatorView.setVisibility(View.GONE);
 			} else {
+				holder.dateStartView.setVisibility(View.VISIBLE);
+				holder.dateEndView.setVisibility(View.VISIBLE);
 				holder.dateStartView.setText(event.getStartDate());
 				holder.dateEndView.setText(event.getEndDate());
 				if (event.getEndDate().length() > 0)
@@ -168,41 +182,54 @@
 			}
 
 			// The listener captures this row's holder, so load events toggle only this row's
-			// progress bar; a cancelled load leaves the bar as it is.
+			// progress bar, and only while the row still shows the thumbnail the load was
+			// started for: a late load for the row's earlier event leaves the bar alone. A
+			// cancelled load leaves the bar as it is.
 			ImageLoader.getInstance().displayImage(holder.imageUrl,
 					holder.imageView, new ImageLoadingListener() {
 
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
-							holder.progressBar.setVisibility(View.VISIBLE);
+							if (showsThumbnail(holder, imageUri))
+								holder.progressBar.setVisibility(View.VISIBLE);
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-							holder.progressBar.setVisibility(View.GONE);
+							if (showsThumbnail(holder, imageUri))
+								holder.progressBar.setVisibility(View.GONE);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
-							holder.progressBar.setVisibility(View.GONE);
+							if (showsThumbnail(holder, imageUri))
+								holder.progressBar.setVisibility(View.GONE);
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
 						}
 					});
-			// The tag is what the reuse check at the top of getView reads back on the next call
-			// for this row.
-			convertView.setTag(holder);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Per-row view references plus the bound event; getView compares event by identity to decide
-	 * whether to reuse the row.
+	 * Tells whether a thumbnail load for imageUri still belongs to the row behind holder. After a
+	 * recycled row is rebound, a load started for its earlier event must not touch its progress
+	 * bar.
+	 */
+	private boolean showsThumbnail(EventViewHolder holder, String imageUri) {
+		return imageUri == null ? holder.imageUrl == null : imageUri
+				.equals(holder.imageUrl);
+	}
+
+	/**
+	 * Per-row view references plus the bound event and the row's view type; getView reuses a
+	 * recycled row only for the same view type, and compares event by identity to decide whether
+	 * the row needs binding again.
 	 */
 	private class EventViewHolder {
 		public String imageUrl;
@@ -214,5 +241,7 @@
 		public TextView dateEndView;
 		public ProgressBar progressBar;
 		public Event event;
+		/** The view type the row was inflated for. */
+		public int viewType;
 	}
 }
